When a write to a partner's financial-discount period is refused because the discount has already been used, the user is told only that a discount was applied in the period. Nothing says which financial entries are in the way, so somebody has to search for them by hand. The error should keep its current sentence and then give the number of distinct entries, followed by each one's NUFIN and negotiation date, earliest first. Name at most ten and say how many more there are. This applies to insert, update and delete; what gets refused must not change.

The usage check asks the database a single question: how many rows join TGFDFA to TGFFIN for this CODDESC and CODPARC with DTNEG between DTINICIO and DTFIM. If the number is above zero, it throws a PersistenceException with one fixed sentence. The rule is sound, but the answer is thin. The query touches exactly the entries that cause the refusal and then reduces them to a number, and even that number never reaches the user.

That matters because the refusal is a dead end for whoever is editing the period. To move forward they have to know which entries consumed the discount, and the only way to learn that is to repeat the join by hand with the same partner, discount and dates. The code already has all four values bound, so it is the right place to answer.

The smallest option is to swap the COUNT for a query that returns the rows and to build the message while walking through them. I decide against it because the check runs on every write, and most writes probably find nothing. A count keeps that ordinary path at one query with one result row. It also gives the total without fetching every entry of a partner that has used the discount hundreds of times. So I keep the count as the decision and fetch details only once the write is already going to be refused.

Two queries bring their own risk: if each carries its own copy of the conditions, somebody can later adjust the date bounds in one and forget the other, and the message would then list entries that are not the ones counted. The existing method body is already mostly query construction and parameter binding, so I turn that body into a builder that receives the selected columns and an optional ordering. The join, the conditions and the bindings stay in one place, and both uses go through it.

The count itself needs a small correction once it is shown to a person. COUNT(1) counts joined rows, so an entry with two TGFDFA rows for the same discount counts as two. As a yes-or-no test that is harmless, but as a printed total next to a list of entries it would be wrong. COUNT(DISTINCT FIN.NUFIN) counts each entry once. It is zero exactly when the old count is zero, because a joined row always has a NUFIN that matched DFA.NUFIN, so the set of refused writes stays the same.

The detail query selects DISTINCT NUFIN and DTNEG for the same reason. NUFIN is probably the key of TGFFIN, which makes each pair one entry and keeps the list in step with the total. I order by DTNEG and then by NUFIN, so the message is stable between attempts and starts with the earliest entry. Both ordering columns are in the select list, which databases generally require when DISTINCT is present.

Take a period from 1 to 31 March 2024 and one entry, NUFIN 4021, negotiated on 10 March and carrying two applications of the discount. Under the present lines the count is 2 and the user reads "Já existe desconto aplicado para este período." Under the new lines the count is 1 and the text becomes "Já existe desconto aplicado para este período. Total de títulos: 1. Nro. Único: 4021 (10/03/2024)."

With twelve entries in the period, the present text is the same bare sentence. The new one reports a total of 12, lists the ten earliest separated by commas, and closes with " e mais 2". With no entry in the period, both versions count 0 and throw nothing, and the detail query never runs.

The cap of ten keeps the message readable in an error dialog while usually giving enough to start from. The loop tests the cap before it asks for the next row, so an eleventh row is never read. The remainder is the total minus what was listed, and with exactly ten entries it is zero, so no suffix appears. If entries are committed between the two queries, the total and the list could differ slightly; that affects only the wording, since the refusal is already decided.

I keep the original sentence intact at the start, because something elsewhere may look for it at the beginning of the message. Code that compares the whole text for equality would notice the difference, and that still has to be checked. The addition stays on one line, since I do not know how every client renders line breaks in an exception message. Dates use dd/MM/yyyy, which suits the Portuguese text, and DTNEG cannot be null here because a null would fail the date comparison in the query.

Some comments have to move with the code. The remark that any count above zero blocks the write belongs beside the decision, not inside a builder that also serves the list. The opening description of the class should mention that the refusal names the entries. SimpleDateFormat is the only new import, and I create it inside the method because it is not safe to share between threads.

Tests should pin down the boundaries: no entry passes; one entry on DTINICIO and one on DTFIM are both refused and both named; an entry with two applications appears once with a total of 1; ten entries show no remainder and eleven show " e mais 1". The order deserves a case with two entries on the same date, so that NUFIN breaks the tie. Running one of these through insert, update and delete would confirm that all three give the fuller message.

@@ -3,7 +3,8 @@
  * throws PersistenceException to stop the write when a rule fails. Insert and update both go
  * through validacoesBasicas. It checks the date order, a 30-day limit on back-dating, the
  * percentage range and that the value is not negative. It then runs the check that delete also
- * uses: no financial entry may already have used this discount within the period.
+ * uses: no financial entry may already have used this discount within the period. When that
+ * check fails, the message names the entries found, up to MAX_TITULOS_LISTADOS of them.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -18,10 +19,14 @@
 
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class DescontoFinanceiroParcPeriodoListener
 		extends PersistenceEventAdapter {
+
+	// The usage error names at most this many entries. Any others are only counted.
+	private static final int MAX_TITULOS_LISTADOS = 10;
 
 
 	@Override
@@ -84,16 +89,62 @@
 
 	private void validarDescontoJaUtilizado(PersistenceEvent event) throws Exception
 	{
+		// DISTINCT counts an entry once even if the discount was applied to it several times.
+		ResultSet resultTotalTitulos = criarConsultaTitulosComDesconto(event,
+				"COUNT(DISTINCT FIN.NUFIN)", "").executeQuery();
+		
+		// A COUNT without GROUP BY yields a single row, so only its value decides the outcome.
+		// Any count above zero blocks the insert, update or delete.
+		if(resultTotalTitulos.next())
+		{
+			int totalTitulos = resultTotalTitulos.getInt(1);
+			
+			if(totalTitulos>0)
+				throw new PersistenceException("Já existe desconto aplicado para este período. "
+						+ descreverTitulosComDesconto(event, totalTitulos));
+		}
+	}
+
+	// Describes the entries that block the write, earliest DTNEG first, as "NUFIN (date)".
+	private String descreverTitulosComDesconto(PersistenceEvent event, int totalTitulos) throws Exception
+	{
+		SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy");
+		StringBuilder titulos = new StringBuilder();
+		int listados = 0;
+		
+		ResultSet resultTitulos = criarConsultaTitulosComDesconto(event,
+				"DISTINCT FIN.NUFIN, FIN.DTNEG", " ORDER BY FIN.DTNEG, FIN.NUFIN").executeQuery();
+		
+		while(listados<MAX_TITULOS_LISTADOS && resultTitulos.next())
+		{
+			if(listados>0)
+				titulos.append(", ");
+			
+			titulos.append(resultTitulos.getString("NUFIN"));
+			titulos.append(" (").append(formatoData.format(resultTitulos.getTimestamp("DTNEG"))).append(")");
+			listados++;
+		}
+		
+		if(totalTitulos>listados)
+			titulos.append(" e mais ").append(totalTitulos - listados);
+		
+		return "Total de títulos: " + totalTitulos + ". Nro. Único: " + titulos + ".";
+	}
+
+	// Builds the query behind both the usage check and its message, so that the entries counted
+	// and the entries named always follow the same conditions.
+	private NativeSql criarConsultaTitulosComDesconto(PersistenceEvent event, String colunas, String ordenacao) throws Exception
+	{
 		DynamicVO vo = (DynamicVO) event.getVo();
 		
 		NativeSql nativeSqValidarDescontoAplicado = new NativeSql(event.getJdbcWrapper());
 		
 		// Joins discount applications (TGFDFA) for this CODDESC to financial entries (TGFFIN) of
-		// the same CODPARC whose DTNEG falls between DTINICIO and DTFIM, both ends included. Any
-		// count above zero blocks the insert, update or delete.
-		nativeSqValidarDescontoAplicado.appendSql("SELECT COUNT(1) from TGFDFA DFA, TGFFIN FIN"
+		// the same CODPARC whose DTNEG falls between DTINICIO and DTFIM, both ends included.
+		nativeSqValidarDescontoAplicado.appendSql("SELECT " + colunas + " from TGFDFA DFA, TGFFIN FIN"
 													+"	where DFA.CODDESC = :CODDESC AND DFA.NUFIN = FIN.NUFIN"
-													+" AND FIN.DTNEG >= :DTINICIO AND FIN.DTNEG <= :DTFIM AND FIN.CODPARC = :CODPARC");
+													+" AND FIN.DTNEG >= :DTINICIO AND FIN.DTNEG <= :DTFIM AND FIN.CODPARC = :CODPARC"
+													+ordenacao);
 		
 		nativeSqValidarDescontoAplicado.setNamedParameter("CODDESC", vo.asBigDecimal("CODDESC"));
 		nativeSqValidarDescontoAplicado.setNamedParameter("CODPARC", vo.asBigDecimal("CODPARC"));
@@ -101,14 +152,7 @@
 		nativeSqValidarDescontoAplicado.setNamedParameter("DTFIM", vo.asTimestamp("DTFIM"));
 		
 		
-		ResultSet resultValidarDescontoAplicado = nativeSqValidarDescontoAplicado.executeQuery();
-		
-		// A COUNT without GROUP BY yields a single row, so only its value decides the outcome.
-		if(resultValidarDescontoAplicado.next())
-		{
-			if(resultValidarDescontoAplicado.getInt(1)>0)
-				throw new PersistenceException("Já existe desconto aplicado para este período.");
-		}
+		return nativeSqValidarDescontoAplicado;
 		
 		
 	}
